Every launch waits on a network round trip to the consent service before the app opens, even when the user settled their ad choice on an earlier launch and the stored flag is already on the device. The gate's layout is inflated and shown while that wait runs. Once a choice has been stored, the app should open straight away using the stored flag. The status check should still run, but it should only bring the flag up to date for the next launch. The first launch, and any launch after the service reports that no choice is on record any more, should still wait and show the form. A failed check should keep the last stored flag.

Today `onCreate` inflates `R.layout.ovnw9lab` and calls `requestConsentInfo`, which asks the consent SDK over the network for the user's status. Nothing moves on until one of the listener callbacks runs. Each callback ends in `storeConsentAndOpenMain`, which writes the flag with `commit()` and then starts `MainActivity`. So the time between tapping the icon and seeing the app includes the layout inflation, the network round trip, and a synchronous disk write on the main thread. This happens on every launch, not only the first.

For most launches that wait gains nothing. After the first successful run the preference file already holds the flag under `consentPrefKey`. On the next launch the SDK almost always answers with the same status, so the same value is written again. The cost sits on the most frequent path the activity has, and it grows with network latency. On a slow or captive connection the user stares at the gate until `onFailedToUpdateConsentInfo` fires.

The fix is to treat an existing stored flag as good enough for the current launch. The existence check is a single `contains(consentPrefKey)` on the preference file. I keep it in a small `hasStoredChoice` method so `onCreate` reads plainly. When it returns true, `onCreate` opens `MainActivity` and returns before `setContentView`. The layout is never inflated, and no preference write happens before `MainActivity` opens, because the value `SplashAdActivity` is about to read is the one already on disk. When the key is absent, as on a fresh install, the method falls through to the existing `setContentView` and `requestConsentInfo` sequence. That path is unchanged.

Skipping the check entirely would be wrong, because the stored flag can go stale. The SDK can report UNKNOWN again later, for example when the publisher's ad provider list changes, and a user may move in or out of the region the SDK cares about. So the fast path still starts a status request. It just no longer blocks on it. I put this in a separate `refreshStoredConsent` method whose listener only updates the preference. It never starts an activity and never shows a form, since by the time it answers `MainActivity` is already running and the gate has finished. Reusing `requestConsentInfo` for this is not an option: its callbacks all call `storeConsentAndOpenMain`, which would start `MainActivity` a second time and call `finish()` on an activity that has already finished.

The refresh mirrors the mapping of `requestConsentInfo`. Inside the EEA-or-unknown region, PERSONALIZED writes false and NON_PERSONALIZED writes true. Outside that region it writes false, which is the same result `storeConsentAndOpenMain(true)` produces. The one case that cannot be mirrored is UNKNOWN, where the slow path loads the form. No form can be shown from the background, so the refresh removes the key instead. The next launch then finds no stored choice, takes the slow path, and shows the form as before. That is what keeps a reset on the service side from being silently ignored.

A failed refresh keeps whatever is stored. The slow path writes true on failure because it has to pick something before it can let the user in. The background refresh has no such pressure. The stored value is either an earlier successful answer or already the non-personalized fallback from an earlier failure, so overwriting it on a transient network error would only lose information. This is a visible difference from today: a user who consented and launches offline used to get non-personalized ads for that launch, and now keeps the personalized flag they chose. The task asks for this explicitly.

`refreshStoredConsent` is static and takes the application context. The listener is an anonymous class. In an instance method it would hold a reference to the gate activity until the network answer arrives, which is well after `finish()`, and that would leak the activity. In a static method the anonymous class has no outer instance. Everything it touches is reached through `appContext`: `ConsentInformation.getInstance` and `getSharedPreferences`. `ConsentInformation` is probably a process-wide instance backed by its own storage, so getting it through the application context behaves the same as the existing calls that pass `this` and `getBaseContext()`. `MODE_PRIVATE` is a static constant inherited from `Context`, so it resolves by its simple name inside the static method. The publisher ID string is resolved with `getString` in `onCreate` before the call, for the same reason: the method then does not need the activity.

The background write uses `apply()`, not `commit()`. The `commit()` in `storeConsentAndOpenMain` exists so the value is on disk before `MainActivity` starts, and that reasoning still holds on the slow path, so it stays. In the refresh nothing waits for the write, so a synchronous disk write on the main thread, where the listener probably runs, would be pure cost.

To support the early return I split the intent, `startActivity`, and `finish()` lines out of `storeConsentAndOpenMain` into `openMain`, along with their back-stack comment. `storeConsentAndOpenMain` keeps its signature and still writes before it opens, so its seven calls in the form listener and the status listener behave exactly as before. `Context` needs an import for the new method's parameter.

Here is the common repeat launch. The preference holds false, from an earlier PERSONALIZED answer. Under the present lines, `onCreate` inflates the layout, the request goes out, `onConsentInfoUpdated(PERSONALIZED)` arrives inside the region, `commit()` writes false again, and only then does `MainActivity` start. Under the new lines, `hasStoredChoice` is true, the refresh is started, and `openMain` runs immediately without inflating anything. The later PERSONALIZED answer applies false, which changes nothing.

Now the case where the user previously hit a form error. The slow path stored true, and the SDK still holds UNKNOWN. Under the present lines, every launch reloads and shows the form. Under the new lines, the next launch opens at once with true. The refresh sees UNKNOWN inside the region and removes the key, so the following launch waits and shows the form again. The retry now happens every other launch instead of every launch, and the user is never blocked in between.

A process that dies before the refresh answers simply leaves the stored flag as it was, and the next launch repeats the refresh. A user outside the region never gets UNKNOWN handling, because that branch writes false regardless of status, exactly as the slow path does.

Several comments need to follow the new behaviour. The header now describes the fast path and the clearing of the flag. The `consentPrefKey` doc says that an absent key means no choice has been settled yet. The form-error comment explains how that fallback is cleared by the next launch's refresh, and `onCreate` explains why the layout is skipped.

A test should pin down four things. With the key present, `MainActivity` is started and the gate finishes without the layout being set. With the key absent, the existing flow runs. A refresh answering UNKNOWN inside the region removes the key. A refresh outside the region writes false, and a failed refresh leaves the stored value untouched.

@@ -1,6 +1,10 @@
 /*
  * Settles the user's ad consent choice at launch, stores it in shared preferences and hands off to
- * MainActivity. onCreate calls requestConsentInfo, which asks the consent SDK for the user's
+ * MainActivity. When an earlier launch already stored a flag, onCreate opens MainActivity at once,
+ * without inflating the layout or waiting on the network, and refreshStoredConsent re-checks the
+ * status in the background so the next launch uses the fresh answer; a status that has turned
+ * UNKNOWN clears the flag, so the next launch waits again and can show the form. Without a stored
+ * flag, onCreate calls requestConsentInfo, which asks the consent SDK for the user's
  * status. Outside the EEA-or-unknown region, or when PERSONALIZED or NON_PERSONALIZED is already
  * on record, the result is stored at once. Only an UNKNOWN status loads and shows the consent
  * form. The status update callbacks and the form's close and error callbacks all end in
@@ -9,6 +13,7 @@
  */
 package com.alnolor.dirt_bike_mod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +38,8 @@
     public static final String prefsName = "Hzpbjhqbmahdog1uo";
     /**
      * Key of the stored flag, which SplashAdActivity reads under the same literal; true means
-     * non-personalized ads.
+     * non-personalized ads. An absent key means no launch has settled a choice yet, and only then
+     * does the gate wait for the consent SDK before opening MainActivity.
      */
     private static final String consentPrefKey = "Xxwn5rjcqhhakz";
     /**
@@ -56,11 +62,23 @@
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         // commit() writes synchronously, so the value is on disk before MainActivity is started.
         prefs.edit().putBoolean(consentPrefKey, nonPersonalized).commit();
+        openMain();
+    }
+
+    private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Removes the gate from the back stack, so going back from MainActivity does not return
         // here.
         finish();
+    }
+
+    /**
+     * True once any launch has stored a flag under consentPrefKey; the stored value is then good
+     * enough to open MainActivity without waiting for the consent SDK.
+     */
+    private boolean hasStoredChoice() {
+        return getSharedPreferences(prefsName, MODE_PRIVATE).contains(consentPrefKey);
     }
 
     private void loadConsentForm() {
@@ -100,7 +118,8 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // A form that cannot load or show still lets the user through, with
-                        // non-personalized ads.
+                        // non-personalized ads. The SDK still holds UNKNOWN, so the refresh on
+                        // the next launch clears the flag and the launch after that asks again.
                         storeConsentAndOpenMain(false);
                     }
                 })
@@ -109,6 +128,50 @@
                 .build();
 
         consentForm.load();
+    }
+
+    /**
+     * Brings the stored flag up to date for the next launch while MainActivity is already running.
+     * Static and given the application context, so the pending listener does not hold on to this
+     * activity after it has finished. Only the preference is touched: nothing is started and no
+     * form is shown from here.
+     */
+    private static void refreshStoredConsent(final Context appContext, String publisherId) {
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(appContext);
+        consentInformation.requestConsentInfoUpdate(
+                new String[] {publisherId},
+                new ConsentInfoUpdateListener() {
+
+                    @Override
+                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        // Nothing waits for this write, so apply() keeps it off the main thread.
+                        SharedPreferences.Editor editor = appContext
+                                .getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            switch (consentStatus) {
+                                case PERSONALIZED:
+                                    editor.putBoolean(consentPrefKey, false);
+                                    break;
+                                case NON_PERSONALIZED:
+                                    editor.putBoolean(consentPrefKey, true);
+                                    break;
+                                case UNKNOWN:
+                                    // No choice on record any more: the next launch finds no
+                                    // stored flag, waits for the SDK and shows the form.
+                                    editor.remove(consentPrefKey);
+                                    break;
+                            }
+                        } else {
+                            editor.putBoolean(consentPrefKey, false);
+                        }
+                        editor.apply();
+                    }
+
+                    @Override
+                    public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        // The stored flag is kept as it is; the next launch checks again.
+                    }
+                });
     }
 
     private void requestConsentInfo() {
@@ -156,6 +219,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasStoredChoice()) {
+            // A choice is already on record: MainActivity opens at once with the stored flag, the
+            // layout is never inflated, and the status check runs on only for the next launch.
+            refreshStoredConsent(getApplicationContext(), getString(R.string.Lnvi2kywpzki));
+            openMain();
+            return;
+        }
         setContentView(R.layout.ovnw9lab);
         // requestConsentInfo returns at once, and the layout stays on screen until a callback
         // moves on.
